The probable-cause function returns a whitespace-only candidate such as " " as if it were a real cause. That value hides a usable cause in a later argument. Expressions should be able to treat blank candidates as unusable, while existing expressions keep today's results.

Today each candidate is turned into the sentinel "null" only when it is null, has length zero, or is exactly "null" or "NULL". The comment in the first candidate block says so directly: a single space is still returned as a value. Database fields that hold a cause are often padded or filled with spaces. With (" ", "cause", "", "", "") the function returns " ", and the real cause in the second argument is never reached. The caller gets a value that looks empty but is not treated as empty.

Making blanks unusable for everyone would silently change results that existing expressions depend on. So I want an opt-in. A second constructor taking a boolean fits the way JEP functions are registered, because callers create an instance per function name. The no-argument constructor keeps the current behaviour, so `eval(new ProbCauseString(), ...)` in the tests behaves as before. I could add a trim test inside each of the five candidate blocks. A cleaner approach is to normalise all five candidates at the top of `probcausestring`. A small helper turns a whitespace-only candidate into "". The existing `length() == 0` branch then maps it to "null", and the five blocks stay as they are. Direct callers of `probcausestring` get the option too, not just `run`.

Null candidates pass through the helper untouched. They still hit the null branch and its console message. A candidate with surrounding spaces but real text, such as " AIS ", is not blank and is still returned unchanged. I am only adding a skip, not trimming returned values. `trim()` counts every character up to the space as whitespace, so tabs and newlines count as blank as well. The comment about spellings and the single space needs a clause saying that the option changes this.

Examples: with (" ", "cause", "", "", ""), the default instance returns " ", and an instance built with `true` returns "cause". With ("  ", "\t", "NULL", "", "") the option gives "", and the default gives "  ". A test should pin both instances on the same input and confirm that the existing two assertions still hold for the no-argument instance.

@@ -14,9 +14,25 @@
 public class ProbCauseString extends PostfixMathCommand
 {
 
+	// When set, candidates made only of whitespace are unusable as well.
+	private boolean skipBlank = false;
+
 	public ProbCauseString()
 	{
 		numberOfParameters = 5;
+	}
+
+	public ProbCauseString(boolean skipBlank)
+	{
+		this();
+		this.skipBlank = skipBlank;
+	}
+
+	private String blankToEmpty(String candidate)
+	{
+		if (skipBlank && candidate != null && candidate.trim().length() == 0)
+			return "";
+		return candidate;
 	}
 
 	public void run(Stack stack) throws ParseException
@@ -37,6 +53,11 @@
 			String candidate3, String candidate4, String candidate5)
 	{
 		String result = null;
+		candidate1 = blankToEmpty(candidate1);
+		candidate2 = blankToEmpty(candidate2);
+		candidate3 = blankToEmpty(candidate3);
+		candidate4 = blankToEmpty(candidate4);
+		candidate5 = blankToEmpty(candidate5);
 		String str1 = null;
 		if (candidate1 == null)
 		{
@@ -45,7 +66,7 @@
 		} else
 		{
 			// Only these two spellings count as unusable, so "Null" or a single space is still
-			// returned as a value.
+			// returned as a value, unless blank candidates are skipped, which makes them empty.
 			if (candidate1.equals("null") || candidate1.equals("NULL"))
 				str1 = "null";
 			else if (candidate1.length() == 0)
